Checkbox controls lose information when an ODF form is read and written back. A checkbox can carry form:linked-cell, form:input-required and xml:id, but all three are silently dropped, so a saved checkbox is no longer tied to its spreadsheet cell, forgets whether input is required, and loses the identifier other content may refer to. Please keep all three through a read-and-write pass. An explicit form:input-required="false" must survive too, and that attribute should be parsed like the control's other boolean attributes. Checkboxes without these attributes must be written exactly as today.

The checkbox control is a read-then-write model: whatever it does not store while reading is gone when it writes. Both places in the program that handle a checkbox, the form element and the form control group, build it from a reader and later call writeXml on it with the form prefix. So an attribute this class does not know is not just unavailable, it vanishes from the saved document.

The cause is the name table. It ends at form:state, position 19, and the switches over it end at case 19 as well. form:linked-cell, form:input-required and xml:id have no entry, so the lookup by raw name cannot reach a case that stores them, and the retry with the name from getPrefixedName has nothing to match either. No error is raised. The value is passed over and writeXml has no field to write it from.

Take a checkbox with form:linked-cell="Sheet1.B2" and form:state="checked". Today the state is parsed at case 19 and written back because it differs from the default, while the linked cell is lost. With the new entries, form:linked-cell sits at position 20, linkedCell holds "Sheet1.B2", and writeXml emits that same text after form:state. I keep the address as plain text: this class has no reason to interpret a cell reference, and reformatting it could only do harm.

The order of the table matters more than anything else here. Its own comment warns that inserting or reordering entries breaks the mapping, since the case numbers are positions. It is tempting to put form:linked-cell beside form:data-field, but that would shift every later number in both switches. Appending the three names as 20, 21 and 22 leaves 0 to 19 meaning what they mean now. The comments that say 2 to 19 have to become 2 to 22, both on the table and in the child loop. The claim made in that loop still holds, because each new name contains a colon and so cannot equal the local name of a child element.

Both switches need the new cases. The first matches the name as written, the second retries with the resolved one, and the comment there says a new attribute must be added to both. If I extended only the first, a document that binds the form namespace to another prefix would probably still lose its linked cell. The xml prefix is reserved, so xml:id should always match on the first lookup, but I mirror it anyway so the two lists stay identical.

form:input-required deserves a little thought. The pattern next to it, isTristate, is a primitive boolean, and following it would mean choosing a default and omitting the attribute whenever the value equals it. An explicit "false" would then disappear, and the code would be asserting a default I would rather not rely on. A Boolean that stays null when the attribute is absent avoids both problems: "true" comes back as "true", "false" as "false", and absence stays absence.

I still parse it with XmlConvert.toBoolean rather than carrying raw text, so that it is a real yes/no value like the control's other flags. Two consequences follow. An input of "1" is most likely accepted and then written as "true", which means the same thing. A malformed value, which is ignored today, now goes through the converter and probably fails there. I accept that, because it is how the existing boolean attributes are meant to behave and such a document is invalid anyway.

For xml:id I use a separate field instead of folding it into id. Merging them would save a field, but form:id and xml:id are different attributes, and a control may carry both, possibly with different values. With one field, whichever came last would win and the output would claim a form:id the input never had. Kept apart, xml:id="control1" comes back as xml:id="control1" and the handling of form:id does not change.

On the writing side, the new attributes go after form:state and before the properties and event-listeners children, because the writer takes attributes only ahead of element content. Each is written only when its field is non-null, so a checkbox that never had them produces the output it produces now, and so does one built without XML. An empty form:linked-cell is non-null and is therefore written back empty, which is faithful to the input. None of the three needs an entry among the defaults, since null already means absent.

A test should read a checkbox with all three attributes, write it, and check each value, with form:input-required tried as "true", as "false" and left out. A second case should use another prefix bound to the form namespace, so the retry switch is exercised as well. A third should contain only attributes known today, including form:state, and compare the output with the present one, which would catch any accidental shift in the table positions.

@@ -54,6 +54,21 @@
     private boolean isTristate;
     private int state;
     /**
+     * Address of the spreadsheet cell the checkbox is linked to, kept as the text found in
+     * form:linked-cell; null when absent, and then not written.
+     */
+    private String linkedCell;
+    /**
+     * Null when form:input-required is absent, so an explicit "false" is told apart from a missing
+     * attribute and is written back.
+     */
+    private Boolean inputRequired;
+    /**
+     * Value of xml:id, kept apart from the form:id held in id; null when absent, and then not
+     * written.
+     */
+    private String xmlId;
+    /**
      * Null until a properties child is read; a second properties child replaces the first, and
      * writeXml writes it under the form prefix.
      */
@@ -77,7 +92,7 @@
     public static final int defaultImageAlign;
     public static final int defaultState;
     /**
-     * Positions 0 and 1 are child element names and 2 to 19 are attribute names; the switch cases
+     * Positions 0 and 1 are child element names and 2 to 22 are attribute names; the switch cases
      * below are these positions, so inserting or reordering entries breaks the mapping.
      */
     private static final NameTable attributeNames;
@@ -124,7 +139,7 @@
                 continue;
             }
             // Children are matched by local name, so any prefix on properties or event-listeners
-            // is accepted. Entries 2 to 19 all contain a colon and can never equal a local name,
+            // is accepted. Entries 2 to 22 all contain a colon and can never equal a local name,
             // so only cases 0 and 1 can match here.
             final int elementIndex = CheckboxControl.attributeNames.indexOf(xmlReader.getLocalName());
             switch (elementIndex) {
@@ -243,6 +258,18 @@
                     this.state = ControlStateParser.parse(xmlReader.getValue());
                     break;
                 }
+                case 20: {
+                    this.linkedCell = xmlReader.getValue();
+                    break;
+                }
+                case 21: {
+                    this.inputRequired = XmlConvert.toBoolean(xmlReader.getValue());
+                    break;
+                }
+                case 22: {
+                    this.xmlId = xmlReader.getValue();
+                    break;
+                }
             }
             if (!b) {
                 // not matched by its raw name: retry with the name resolved by the base class
@@ -320,6 +347,18 @@
                     }
                     case 19: {
                         this.state = ControlStateParser.parse(xmlReader.getValue());
+                        break;
+                    }
+                    case 20: {
+                        this.linkedCell = xmlReader.getValue();
+                        break;
+                    }
+                    case 21: {
+                        this.inputRequired = XmlConvert.toBoolean(xmlReader.getValue());
+                        break;
+                    }
+                    case 22: {
+                        this.xmlId = xmlReader.getValue();
                         break;
                     }
                 }
@@ -449,6 +488,16 @@
         if (this.state != CheckboxControl.defaultState) {
             xmlWriter.writeAttributeString("form:state", ControlStateParser.toXmlValue(this.state));
         }
+        if (this.linkedCell != null) {
+            xmlWriter.writeAttributeString("form:linked-cell", this.linkedCell);
+        }
+        // Written whenever it was given, "false" included, so no default is assumed for it.
+        if (this.inputRequired != null) {
+            xmlWriter.writeAttributeString("form:input-required", this.inputRequired ? "true" : "false");
+        }
+        if (this.xmlId != null) {
+            xmlWriter.writeAttributeString("xml:id", this.xmlId);
+        }
         // Children come after all attributes, since an XmlWriter takes attributes only before
         // element content; each child is written only if it was read.
         if (this.properties != null) {
@@ -465,6 +514,6 @@
         // readAttributes stores for those words.
         defaultImageAlign = HorizontalAlignment.parse("center");
         defaultState = ControlStateParser.parse("unchecked");
-        attributeNames = new NameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:label", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "form:current-state", "form:is-tristate", "form:state");
+        attributeNames = new NameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:label", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "form:current-state", "form:is-tristate", "form:state", "form:linked-cell", "form:input-required", "xml:id");
     }
 }
